Paging a user's home page can go wrong in a few ways. A page that was still loading when the user pulls to refresh is added to the end of the new list and moves the page counter on. The footer can also ask for more while a request is already running, so the same page may arrive twice. And when the list has no items, paging fails outright. Only pages that follow the list on screen should be added, one request at a time, and an empty list should end paging quietly.

Today the footer listener calls loadMore, which reads the cursor from the final item of the final group in feeds and sends pageNo, lastDate and lastId under the tag page_load_more. When a reply with that tag arrives, onSuccess adds one to pageNo unconditionally and passes the data to appendPage, which adds the groups to feeds and notifies the adapter. Nothing connects the reply to the list it was asked for, and nothing stops a second request while one is pending.

The refresh listener calls loadFeeds(true). Its page_init reply sets pageNo back to 2, and bindFirstPage builds feeds and the adapter again from the first page. If a load-more was in flight at that moment, its reply still arrives afterwards. Suppose the list held two pages ending with id 57 and a load-more with pageNo 3 is pending when a refresh rebinds the list so that it ends with id 80. The stale reply then bumps pageNo from 2 to 3 and appends page three after the fresh first page. The next load-more asks for page 3 again, with a cursor taken from those out-of-place items. The screen shows a gap or repeated entries.

The same thing happens without a refresh when two load-more requests leave with the same cursor: both replies are appended. A third problem is that loadMore assumes a non-empty list. If parseGroups yields null, an empty list, or a last group with no items while loading is still enabled, loadMore fails at feeds.get or lastDate.get. That can happen, for example, when the server reports equal pageSize and resultSize for an empty page. There is one more case: when a first-page reply lacks data, bindFirstPage builds an adapter with no list, yet feeds keeps the old groups, so a later load-more would page from a list that is no longer on screen.

I want one rule that covers both the stale and the duplicate case. When loadMore sends a request, I remember the id of the item it used as its cursor. When the reply arrives, it is counted and appended only if the current list still ends with that same item. After a refresh that changes the list, the last id differs (80 against 57), so the reply is dropped and pageNo stays at 2. When two replies carry the same cursor, the first one appends and moves the end of the list on, so the second no longer matches. If a refresh brings back an identical first page, the cursor still matches and appending is correct, because the request really did ask for the page after that item.

The other approach the code suggests is a flag that page_init sets to discard the next load-more reply. That flag would have to be cleared on error, and onError does not know which request failed. A flag left standing could then swallow a genuine reply later. The cursor comparison needs no such bookkeeping; it only looks at the list as it is when the reply lands.

The remembered id also shows whether a load-more is pending. loadMore returns early while it is set, and the pending reply ends the footer spinner. It is cleared when a page_load_more reply arrives, whether that reply is used or dropped, and in onError. That matches how onError already ends the load-more spinner on any failure. A refresh that fails while a load-more is pending also clears it, so that load-more's reply is then dropped without advancing pageNo, and the user can simply scroll again. I keep the id as an Object taken from getId, so the comparison works through equals whatever type the cursor id has. I set it only after requestQuietly returns without a JSONException.

Reading the cursor moves into a small helper that returns null when feeds is null or empty or the last group's list is null or empty. loadMore uses it to send the request. onSuccess uses it to compare against the remembered id. When there is no cursor, loadMore turns loading off on the list view and ends the footer spinner instead of failing. In bindFirstPage's no-data branch I also set feeds to null, so paging never continues from groups the new adapter does not show. The comment there and the javadoc on loadMore change to match.

Some things stay as they are. The request parameters and the tag are unchanged, and the server sees exactly the same fields. A reply that matches still advances pageNo even when it carries no data, and appendPage still decides when the footer stops. The loading view is still hidden after every reply, and page_init handling is untouched apart from the no-data branch.

A test should pin down the following. A page_load_more reply whose requested last id differs from the current last item leaves feeds and pageNo untouched but still completes the footer. A matching reply appends and advances pageNo from 2 to 3. A second reply for the same cursor is ignored. Calling loadMore on an empty or null list disables loading without throwing. A second loadMore while one is pending sends nothing.

@@ -62,6 +62,11 @@
      * takes its cursor from the last item of the last group.
      */
     private ArrayList feeds;
+    /**
+     * Id of the item the pending load-more used as cursor, or null when none is pending. Its reply
+     * is used only while the list still ends with that item.
+     */
+    private Object pendingLastId;
 
     private VolleyRequester requests;
 
@@ -159,13 +164,20 @@
                 listView.onRefreshComplete();
             }
         } else if ("page_load_more".equals(result.getTag())) {
-            // Counted even when the reply carries no data, so the next request asks for the
-            // following page.
-            pageNo++;
-            if (json != null) {
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    appendPage(data);
+            Object requestedLastId = pendingLastId;
+            pendingLastId = null;
+            FeedCursor last = lastCursor();
+            // A reply whose cursor no longer ends the list was overtaken by a refresh or already
+            // appended, so it neither counts a page nor adds items.
+            if (requestedLastId != null && last != null && requestedLastId.equals(last.getId())) {
+                // Counted even when the reply carries no data, so the next request asks for the
+                // following page.
+                pageNo++;
+                if (json != null) {
+                    JSONObject data = json.optJSONObject("data");
+                    if (data != null) {
+                        appendPage(data);
+                    }
                 }
             }
             listView.onLoadMoreComplete();
@@ -197,7 +209,8 @@
     private void bindFirstPage(final JSONObject data) {
         if (data == null) {
             // Without data, the adapter gets no list and no select listener, and the loading flag
-            // is left as it was.
+            // is left as it was; feeds is dropped so no page follows groups that are not shown.
+            feeds = null;
             adapter = new FeedListAdapter(this);
         } else {
             JSONArray array = data.optJSONArray("result");
@@ -214,19 +227,44 @@
     }
 
     /**
-     * Expects feeds to hold at least one group whose list is not empty, since the cursor is read
-     * from the final item of the final group.
+     * Returns the final item of the final group, or null when the list has no item to take a
+     * cursor from.
+     */
+    private FeedCursor lastCursor() {
+        if (feeds == null || feeds.isEmpty()) {
+            return null;
+        }
+        List lastDate = ((FeedGroup) feeds.get(feeds.size()-1)).getList();
+        if (lastDate == null || lastDate.isEmpty()) {
+            return null;
+        }
+        return (FeedCursor) lastDate.get(lastDate.size()-1);
+    }
+
+    /**
+     * Sends one load-more at a time, with the cursor read from the final item of the final group;
+     * an empty list stops the footer instead.
      */
     final void loadMore() {
+        if (pendingLastId != null) {
+            // A load-more is already under way; its reply ends the footer.
+            return;
+        }
+        FeedCursor last = lastCursor();
+        if (last == null) {
+            // Nothing to page from, so the footer stops loading.
+            listView.setCanLoading(false);
+            listView.onLoadMoreComplete();
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("userId", userId);
             params.put("pageNo", pageNo);
-            List lastDate = ((FeedGroup) feeds.get(feeds.size()-1)).getList();
-            FeedCursor last = (FeedCursor) lastDate.get(lastDate.size()-1);
             params.put("lastDate", last.getCreateDate());
             params.put("lastId", last.getId());
             requests.requestQuietly("page_load_more", "/feed/user/list.do", params);
+            pendingLastId = last.getId();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -235,7 +273,8 @@
     @Override
     public void onError(RequestResult error) {
         // Both spinners are ended on any failure, since the failed request may have been a refresh
-        // or a load-more.
+        // or a load-more; for the same reason no load-more is treated as pending any longer.
+        pendingLastId = null;
         if (listView != null) {
             listView.onLoadMoreComplete();
         }
